PayClient's cancelAll leaves requests that are already running untouched, so a payment call in progress carries on after the caller has asked for everything to stop. It should cancel running requests as well as waiting ones, with interrupted requests failing for their subscribers.

cancelAll asks the dispatcher for queuedCalls() and cancels only those. In OkHttp that list holds asynchronous calls waiting for a free slot; anything already executing is in runningCalls(), which this method never consults. The methods here return Observables, and Retrofit's RxJava 2 adapter by default executes the call synchronously on the subscribing thread. Such a call is registered as running straight away and never passes through the queue, so the loop usually has nothing to work on and the method is in effect a no-op.

Take one getOrderState request waiting on the server. Today queuedCalls() is empty, the loop body runs zero times, and the request continues until it finishes or fails by itself. With the dispatcher's own cancelAll(), that request is found among the running synchronous calls and cancelled, so its blocked execution ends with an IOException. A call that really were waiting in the queue is cancelled under both versions.

I could keep the loop and add a second one over runningCalls(), but those would be two separate snapshots, and a call promoted from queued to running between them is easy to get wrong. Dispatcher.cancelAll() covers queued, running asynchronous and running synchronous calls in one operation and says exactly what this method is meant to do. The List and Call imports then have no purpose and go too. The null check on httpClient stays, so that case still does nothing.

The visible difference is that a subscriber still attached to a running call probably now receives an error where it used to get a result. PayCloudService calls cancelAll and subscribes with BaseObserver, so how that observer presents a cancelled call still has to be checked. Cancelling also only stops the client from waiting: an order request the server has already received may still take effect there, which the method comment should say. A test should hold a response back, subscribe on another thread, call cancelAll, and assert that the subscriber fails promptly; a later request on the same client should still succeed.

@@ -19,12 +19,10 @@
 import com.dravaren.vtloginsdk.network.urlswitch.UrlGenerator;
 import com.dravaren.vtloginsdk.network.urlswitch.VTUrlManager;
 
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 
-import okhttp3.Call;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -103,16 +101,16 @@
     }
 
     /**
-     * Cancels only calls waiting in this client's dispatcher queue; running calls continue, and a
-     * null httpClient makes it a no-op.
+     * Cancels every call of this client, running or queued; a null httpClient makes it a no-op.
+     * A running call that is cancelled fails with an IOException. The server may already have
+     * received its request, so cancelling does not undo an order.
      */
     public void cancelAll() {
         if (httpClient == null) {
             return;
         }
-        List<Call> queuedCalls = httpClient.dispatcher().queuedCalls();
-        for (Call queuedCall : queuedCalls) {
-            queuedCall.cancel();
-        }
+        // The RxJava adapter executes calls synchronously, so the dispatcher lists them as running
+        // and never as queued.
+        httpClient.dispatcher().cancelAll();
     }
 }
